The transaction screen always starts on its first tab, so whatever creates it cannot send the user straight to, say, the bidding trades. Let the creating code choose the tab shown first. Screens created without a choice should start as they do now.

The tab strip is linked to the pager by `setViewPager2` and the setup moves straight on to the cart icon. Nothing there selects a page, so the pager starts at its default position 0, 撮合交易. The order of tabs is fixed by `titles`, which makes a position from 0 to 3 a natural way to name the wanted tab. What is missing is a way for the creator to hand that position over.

I want a static `newInstance(int tab)` that puts the position in the fragment arguments, because the platform recreates fragments through the empty constructor and keeps their arguments, whereas a constructor parameter or plain field would be lost. The main adapter calls `TransactionFragment()` with no arguments, and that has to keep working; with no arguments bundle the new branch is skipped. A method for switching tabs on a screen already displayed is a different need and I leave it out.

The choice must count only once. If the view is rebuilt after the user has swiped elsewhere, the pager probably restores its own page, and applying the argument again would compete with that. So I remove the key once it has been used. The selection comes after `setViewPager2`, so that the strip can hear about it, and it passes `false` to avoid an animated slide on opening. It runs before the first layout, so it still has to be checked on a device that the indicator lands under the right label.

With `newInstance(2)`, the pager opens on 竞价交易; today there is no way to ask for that and the screen opens on 撮合交易. With `TransactionFragment()`, it opens on 撮合交易 both before and after. A position such as 9 is clamped by ViewPager2 to the last page, so I add no range check. A test should pin down the page for `newInstance(2)`, the page for the plain constructor, and that a recreated screen keeps the tab the user moved to.

@@ -46,7 +46,21 @@
      */
     private static final String[] titles = new String[]{"撮合交易", "集采交易", "竞价交易","委托交易"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<Fragment> mFragments;
+
+    /**
+     * Creates the screen so that it first opens on the given tab, counted from 0 in the order of
+     * the titles. The plain constructor opens on the first tab.
+     */
+    public static TransactionFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        TransactionFragment fragment = new TransactionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -114,6 +128,12 @@
         viewDataBinding.tab.setContentAdapter(tabAdapter);
         // Links the tab strip to the pager so swipes update the selection and indicator.
         viewDataBinding.tab.setViewPager2(viewDataBinding.pager);
+        // The requested tab is used once, so a rebuilt view keeps the page the user moved to.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewDataBinding.pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            args.remove(ARG_INITIAL_TAB);
+        }
         // The right-hand cart icon opens the shopping cart screen.
         viewDataBinding.customToolbar.setRightIconOnListener(v -> startActivity(new Intent(getActivity(), GoodsCartActivity.class)));
     }
